Show requests that arrive before an interstitial is loaded are all replayed when the load ends, however late that is. A slow load can therefore put a full-screen ad over someone who has long since moved on within the same screen. When several requests are waiting, each one tries to use the same single ad.

A finished load should show its ad for at most one waiting request: the most recent one made no more than ten seconds earlier whose lifecycle is still at least STARTED. The other waiting requests should be dropped. If none qualifies, the ad should stay available for the next show call.

When showInterstitial finds no usable ad, it adds a Runnable to pendingRequestsToShowAds and calls preloadInterstitial. When the load succeeds, onAdLoaded runs every Runnable in order and then clears the list. Each Runnable checks only that its lifecycle still exists and is at least STARTED, and then calls showInterstitial again. Nothing in that path records when the request was made, and nothing limits how many requests one loaded ad may serve.

The missing time is the first problem. An interstitial belongs to a particular moment, such as a screen opening or a task finishing. The STARTED check covers an owner that has gone to the background, but not a user who stays on the same screen and starts doing something else. Suppose a request is made at 0 ms, the load ends at 25000 ms and the owner is still STARTED. The present Runnable calls showInterstitial, which finds the loaded ad and shows it, 25 seconds after the moment it was meant for.

The second problem appears when two requests are waiting. A load produces one ad, but the loop runs both Runnables. The first one calls onAdShown and ad.show(). What the second one does depends on what the SDK reports for isAdLoaded straight after show(), and neither answer gives a good result.

If the ad still reports itself as loaded and valid, the second Runnable calls onAdShown for its own screen and calls show() on the same ad again, so the base class is told about two shown ads when only one was loaded. If the ad no longer reports itself as loaded, the second Runnable takes the else branch and adds a new Runnable to pendingRequestsToShowAds while forEach is still iterating over that list. The iteration then fails with a ConcurrentModificationException. I have not established which answer the SDK gives, and the new code should not depend on it.

Both problems come from storing the requests as opaque Runnables. The listener can run them, but it cannot ask how old they are or choose between them. I therefore replace them with a small private class, PendingShowRequest, which holds the screen, a weak reference to the lifecycle and the time of the request. The weak reference keeps its present purpose: a waiting request must not hold the lifecycle owner in memory while the load runs.

A smaller fix would be to copy the list before looping over it. That would remove the exception, but every request would still try to use the same ad, and late requests would still be honoured. Putting a timestamp check inside each Runnable would handle late requests but not the competition between them. The choice has to be made once per load with the whole queue in view, so it belongs in one function that onAdLoaded calls.

That function, showAdForPendingRequest, takes the last entry that is still wanted, clears the queue, and shows the ad for that entry's screen if there is one. I prefer the newest request to the oldest because it most probably matches what the user is looking at now. With request A made at 0 ms and request B made at 3000 ms, both still STARTED, and a load that ends at 4000 ms, the present loop runs A and then B. The new code picks B, calls onAdShown once with B's screen, and drops A. If B's owner has fallen below STARTED by then, A is chosen instead, since its age of 4000 ms is within the limit.

For the limit I use ten seconds, held in MAX_SHOW_REQUEST_AGE_MS. It is a judgement and not a measured value: long enough for an ordinary load on a mobile connection, and short enough that the ad still has some relation to the action that asked for it. The comparison is inclusive, so a request aged exactly 10000 ms still counts and one aged 10001 ms does not. In the 25-second example the age is 25000 ms, the request is not wanted, and nothing is shown.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. A request made just before the phone goes to sleep therefore does not look fresh when the phone wakes.

Dropping a late request does not waste the loaded ad. showAdForPendingRequest leaves interstitialAd alone when it finds no suitable request, so the next showInterstitial call can show that ad at once if it is still valid. This is what already happens today when the only waiting owner is below STARTED at the end of a load, so I add no separate handling for it.

The queued retry currently goes back through showInterstitial, and I do not want to keep that. If the ad turned out to be unusable at that point, the call would queue a fresh request with a new timestamp and start another load, which could repeat and defeat the age limit. I move the check for a loaded, valid ad, together with onAdShown and show(), into showLoadedAd, which returns whether it showed anything. The direct path and the listener path both use it. showInterstitial queues a request only when it returns false, and the listener never queues one.

Repeated calls also need attention. While a load is running, each further show call adds one more entry. If the same lifecycle asks again for the same screen, the new request now replaces the earlier one. This keeps the queue from growing with every repeat, and the ten seconds count from the latest call, which is the moment the user would connect with the ad. Requests from another lifecycle or for another screen remain separate entries.

The comments have to follow the behaviour. The file header says that the listener runs the queued show requests, and the comment on the queue describes Runnables that run in order, so both need new wording. The rule that a failed load drops the waiting requests stays as it is. The public methods keep their signatures, and AdsManager, which builds this handler for Platform.FACEBOOK without arguments, can go on doing so.

A test needs control over the clock and over what the ad reports, probably through Robolectric and a substituted InterstitialAd. It should pin down that a request aged 10000 ms is shown and one aged 10001 ms is not, and that two waiting requests lead to a single onAdShown call with the newer screen. It should also check that an older request is served when the newer owner is below STARTED. Finally, after a load whose only request has expired, the next showInterstitial call should show the ad already in hand without starting another load.

@@ -1,15 +1,16 @@
 /*
  * Shows Audience Network interstitials, loading an ad on demand and holding back show requests
  * that arrive before an ad is ready. preloadInterstitial starts at most one load at a time and
- * stores the new ad. When the load succeeds, its listener runs the queued show requests; when it
- * fails, the listener drops them and the ad. showInterstitial shows a loaded, still-valid ad at
- * once. Otherwise it queues a retry that runs only if the caller's lifecycle is still at least
- * STARTED, then starts a preload. The methods are annotated @UiThread, and the queue and flags
- * have no locking.
+ * stores the new ad. When the load succeeds, its listener shows the ad for the newest queued
+ * request that is recent enough and whose lifecycle is still at least STARTED, and drops the
+ * others; when it fails, the listener drops all requests and the ad. showInterstitial shows a
+ * loaded, still-valid ad at once. Otherwise it queues a request, then starts a preload. The
+ * methods are annotated @UiThread, and the queue and flags have no locking.
  */
 package com.dormezo.ads.interstitials.facebook_audience
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import com.facebook.ads.Ad
@@ -30,15 +31,41 @@
          * SDK init call, so later calls skip initialization.
          */
         private var isInitialized = false
+
+        /**
+         * Longest time a show request may wait for an ad. After that the user has probably moved
+         * on, and an ad would appear out of context.
+         */
+        private const val MAX_SHOW_REQUEST_AGE_MS = 10_000L
     }
 
     override fun getPlatform() = AdsManager.Platform.FACEBOOK
 
     /**
-     * Runnables added by showInterstitial while no usable ad exists; they run in order and are
-     * cleared after a load, and are cleared without running after an error.
+     * A show request that waits for an ad. The weak reference keeps it from holding the lifecycle
+     * owner alive while the load runs.
      */
-    private val pendingRequestsToShowAds = ArrayList<Runnable>()
+    private class PendingShowRequest(lifecycle: Lifecycle, val screen: AdsManager.Screen) {
+        private val lifecycleWeakReference = WeakReference(lifecycle)
+        private val requestedAtMs = SystemClock.elapsedRealtime()
+
+        fun isFor(lifecycle: Lifecycle, screen: AdsManager.Screen) =
+            lifecycleWeakReference.get() === lifecycle && this.screen == screen
+
+        fun isStillWanted(): Boolean {
+            val ageMs = SystemClock.elapsedRealtime() - requestedAtMs
+            val activeLifecycle = lifecycleWeakReference.get()
+            return ageMs <= MAX_SHOW_REQUEST_AGE_MS
+                    && activeLifecycle != null
+                    && activeLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Requests added by showInterstitial while no usable ad exists, oldest first. A successful
+     * load serves at most one of them; all are cleared after a load or an error.
+     */
+    private val pendingRequestsToShowAds = ArrayList<PendingShowRequest>()
 
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -86,10 +113,7 @@
                         super.onAdLoaded(ad)
                         onAdLoaded(screen)
                         isAdLoading = false
-                        // Each queued Runnable calls showInterstitial again, which now finds the
-                        // loaded ad and shows it.
-                        pendingRequestsToShowAds.forEach { it.run() }
-                        pendingRequestsToShowAds.clear()
+                        showAdForPendingRequest()
                     }
 
                     override fun onError(ad: Ad, adError: AdError?) {
@@ -111,31 +135,41 @@
         this.interstitialAd = interstitialAd
     }
 
+    /**
+     * One load yields one ad, so only the newest request that is still wanted gets it. If there is
+     * none, the ad stays loaded for the next showInterstitial call.
+     */
+    @UiThread
+    private fun showAdForPendingRequest() {
+        val request = pendingRequestsToShowAds.lastOrNull { it.isStillWanted() }
+        pendingRequestsToShowAds.clear()
+        if (request != null) showLoadedAd(request.screen)
+    }
+
+    /** Returns false without showing anything if there is no loaded, still-valid ad. */
+    @UiThread
+    private fun showLoadedAd(screen: AdsManager.Screen): Boolean {
+        val ad = interstitialAd
+        if (ad?.isAdLoaded == true && !ad.isAdInvalidated) {
+            onAdShown(screen)
+            ad.show()
+            return true
+        }
+        return false
+    }
+
     @UiThread
     override fun showInterstitial(someContext: Context, lifecycle: Lifecycle, screen : AdsManager.Screen) {
         val appContext = someContext.applicationContext
         initIfNeeded(appContext)
 
-        // A weak reference keeps the queued Runnable from holding the lifecycle owner alive while
-        // the load runs.
-        val lifecycleWeakReference = WeakReference(lifecycle)
-        val ad = interstitialAd
-        if (ad?.isAdLoaded == true && !ad.isAdInvalidated) {
-            onAdShown(screen)
-            ad.show()
-        } else {
-            pendingRequestsToShowAds.add(Runnable {
-                val activeLifecycle = lifecycleWeakReference.get()
-                // If the owner was collected or is below STARTED, the request is dropped without
-                // showing anything.
-                if (activeLifecycle != null && activeLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    showInterstitial(appContext, activeLifecycle, screen)
-                }
-            })
+        if (showLoadedAd(screen)) return
 
-            // If a load is already running, this returns at once, so repeated show calls only add
-            // Runnables.
-            preloadInterstitial(appContext, screen)
-        }
+        // A repeated request replaces the earlier one, so its waiting time starts again.
+        pendingRequestsToShowAds.removeAll { it.isFor(lifecycle, screen) }
+        pendingRequestsToShowAds.add(PendingShowRequest(lifecycle, screen))
+
+        // If a load is already running, this returns at once and the request waits for that load.
+        preloadInterstitial(appContext, screen)
     }
 }
